The formatting steps behind evaluate in FieldFormatter report their outcome in two halves: a boolean says whether the step applied, while the text travels through a mutable holder that every step resets and overwrites, and the numeric picture needs yet another holder for its flag. What the holder contains after a failed step differs from step to step, so the order of fallbacks is hard to follow and easy to break. Each step should hand back its whole outcome in one piece, with nothing mutable shared between steps. Formatted text, the format flag and evaluate's return value must stay as they are.

The difficulty in this class is the way the steps talk to each other. evaluate creates a ValueHolder for the text and a BoolHolder for a flag, then runs number conversion, the numeric picture and page-number formatting in one short-circuit expression. Each step answers with a boolean and leaves its text in the holder as a side effect. To know what `s.get()` yields on the next line, I have to know which step ran last and what it does to the holder on its way out.

That last point is not uniform. applyNumberConversion and applyPageNumberFormat begin by setting the holder to null. applyNumericPicture and applyDateTimeFormat begin by setting it to the node's raw text. So a failed step leaves either null or the raw text behind, depending on which one it was. The present comment in evaluate has to spell out that after three failures the value is null because page-number formatting happens to come last. If the order of those steps changed, that remark would become false without anything failing to compile.

A small example shows the detour. Take a node whose text is "7", with no number switch, no \# switch, no section on the owner and no date format. Today number conversion sets null, the picture sets "7" and fails, page-number formatting sets null again and fails, evaluate copies that null back into the holder, and the date step sets "7" once more before it fails as well. The final text is "7", but it was written twice and wiped once on the way. With the new shape the three numeric steps each say they did not apply, evaluate takes "7" from the node itself, the date step says it did not apply either, and "7" goes on to the case switches.

I want each step to return one value that holds everything it has to say: whether it applied, the text, and the format flag. A small private nested class, StepResult, does this. It is immutable, it has one shared NOT_APPLIED instance for every failure, and two factory methods, one with the flag and one that leaves it false. A step that fails then has no way to leave stray text for the next one to pick up.

The tempting alternative is to drop the boolean and let a null TextValue mean failure. That is shorter, but it is not the same behaviour. In number conversion, code 20 wraps the result of `NumberWords.toWords` and returns true whatever came back. If that text were ever null, the step still counts as applied today, the picture and page-number steps do not run, and evaluate returns true with a null in the caller's holder. Treating null as failure would silently fall through to the next format. I do not know that toWords ever yields null, and I probably never need to, because a separate applied marker keeps the question out of the way.

Another option is to keep the holders and merely make every step leave null on failure. That would even out the differences, but the text would still live in a mutable object that is passed around and reset, and the picture would still need its second holder. The cause is that the outcome is split in two, so I prefer to join the halves.

The date step is where the raw text matters. It loads the raw text into the holder only so that the text is still there when no date format applies. That is really a decision about fallback, and it belongs in evaluate, which is the place that knows nothing else has applied. So evaluate reads `documentNode.getText()` itself in the not-applied branch, just before it calls the date step, which keeps the present order of those two calls. The date step then either returns date text or NOT_APPLIED.

The numeric picture also reads the node's text at the start, and that read has no lasting effect: on success the picture's value overwrites it, and on failure page-number formatting wipes it. I leave it out of the new version. The one assumption is that getText is a plain read with no side effect on the node. That is probably so, but it deserves a quick check, since a node that computes something on that call would now do so once less.

The flag needs some care. It may be true only when the picture applied and `a.getFormatFlag()` said so. In evaluate the variable holding the numeric outcome is replaced by the date outcome when no numeric format applied, and both NOT_APPLIED and a date result carry false. The case switches return their own result, and evaluate must not take the flag from that one. Otherwise a picture that sets the flag, followed by an upper-case switch, would lose it. So the flag always comes from the format outcome and the text from whichever came last.

The return value follows the same split. Today it is the disjunction of the numeric chain, the date step and the case switches. With one variable covering the first two, it becomes applied-by-format or applied-by-case, which is true in exactly the same situations. The case switches still run every time, even when an earlier step succeeded, because they are called before the return expression rather than inside it.

Number conversion has several exits that I have to carry over exactly. A node that is not numeric fails, a value whose truncation to long is negative fails, and a zero switch fails. So -0.5 still gets past the sign check because it truncates to 0, and -1.2 still does not because it truncates to -1. A locale formatter that yields null still falls through to the built-in conversions, so its text goes into a local variable that is tested before returning. Codes 15 and 41 still fail after the formatter has had its try. For the default branch, 3.9 is still formatted as 3.

Page-number formatting builds its text in two stages, and both need the same local. Suppose the value is 5, the page style gives "5", the chapter prefix is "2" and the separator index is 0. At present the holder first contains "5", then its length sizes the builder, and the holder ends up with "2-5". In the new version a local text variable goes from "5" to "2-5" and is returned as applied. An unknown separator index still throws from the same call, after the page text has been formatted and before anything is returned.

There are a few things around this to keep in step. The second pass of number conversion on date text calls the same method, so it takes the new form too, and date text that does not convert still comes back as it was. BoolHolder is no longer needed, so its import goes, while ValueHolder stays because evaluate still fills one for its caller. The signature of evaluate does not move, and the steps are private, so nothing outside the class has to be adapted. The comments that describe what the holder contains, including the one at the top of the class, would become wrong and need rewording.

Tests should pin the outcomes rather than the shape. I would cover a value that no format touches, expecting the raw text and false; a picture with the flag set, combined with a case switch, expecting cased text, the flag still true and a true result; a date whose text is numeric with a named number switch; and the "2-5" page number. A case where a numeric node has a \# switch but the picture does not apply is also worth having, because there the chain has to move on to page-number formatting with nothing carried over from the picture step.

@@ -3,13 +3,12 @@
  * order. evaluate tries number conversion, then the numeric picture, then page-number formatting,
  * and stops at the first that succeeds; a date/time format is tried next, and a date result goes
  * through number conversion again. Text-case switches then act on whatever text came out. The
- * steps hand text to each other through a shared ValueHolder, and the switch list is parsed from
+ * steps each return their whole outcome as a StepResult, and the switch list is parsed from
  * the owner's field code once and cached; buildSpecs separately assembles a chain of value sources
  * from the same switches.
  */
 package com.belvovio.comparison.internal.css;
 
-import com.belvovio.comparison.internal.core.document.fields.holders.BoolHolder;
 import com.belvovio.comparison.internal.core.document.fields.holders.NumberHolder;
 import com.belvovio.comparison.internal.core.document.fields.holders.ValueHolder;
 import com.belvovio.comparison.internal.core.document.fields.internal.NumberWords;
@@ -41,60 +40,65 @@
      * when the text ends null, and its flag comes only from the numeric picture step.
      */
     final boolean evaluate(final DocumentNode documentNode, final ValueHolder<FormattedResult> valueHolder) throws Exception {
-        final ValueHolder<TextValue> s = new ValueHolder<>(null);
-        final BoolHolder b = new BoolHolder(false);
-        // Each step resets the holder on entry, so when all three fail the holder ends with the
-        // null set by page-number formatting, and bk is null here.
-        final boolean b2 = this.applyNumberConversion(documentNode, s) || this.applyNumericPicture(documentNode, s, b) || this.applyPageNumberFormat(documentNode, s);
-        TextValue bk = s.get();
-        // Only applyNumericPicture sets this flag; later steps never change it.
-        final boolean formatFlag = b.getBoolean();
-        boolean b3 = false;
-        if (!b2) {
-            s.set(bk);
-            // The date/time format is only tried when no numeric format applied
-            b3 = this.applyDateTimeFormat(documentNode, s);
-            bk = s.get();
-            if (b3) {
+        StepResult result = this.applyNumericFormats(documentNode);
+        TextValue text = result.getText();
+        if (!result.isApplied()) {
+            // No numeric format applied, so the raw text stands unless a date/time format
+            // replaces it.
+            text = TextValue.of(documentNode.getText());
+            result = this.applyDateTimeFormat(documentNode);
+            if (result.isApplied()) {
                 // The date text is converted again only when a number switch with a format name is
                 // set and the text reads as a number; otherwise it stays as the date text.
-                bk = this.reapplyNumberConversion(bk);
-            }
-        }
-        s.set(bk);
+                text = this.reapplyNumberConversion(result.getText());
+            }
+        }
         // Case switches run last, so they act on the output of whichever format step produced the
         // text.
-        final boolean a = this.applyTextSwitches(bk, s);
-        final TextValue bk2 = s.get();
-        valueHolder.set((bk2 != null) ? new FormattedResult(bk2, formatFlag) : null);
-        return b2 || b3 || a;
-    }
-    
-    /**
-     * Starts from the node's raw text, so that text stays in the holder on failure. An explicit \@
-     * argument is used together with the document's locale formatter; without it the owner's
-     * default format is used with a null formatter, and a null default means no date formatting.
-     */
-    private boolean applyDateTimeFormat(final DocumentNode value, final ValueHolder<TextValue> volatileHolder) {
-        volatileHolder.set(TextValue.of(value.getText()));
+        final StepResult cased = this.applyTextSwitches(text);
+        if (cased.isApplied()) {
+            text = cased.getText();
+        }
+        // The flag belongs to the format step, never to the case switches.
+        valueHolder.set((text != null) ? new FormattedResult(text, result.getFormatFlag()) : null);
+        return result.isApplied() || cased.isApplied();
+    }
+    
+    /**
+     * Tries number conversion, then the numeric picture, then page-number formatting, and returns
+     * the first outcome that applied. A later step does not run once an earlier one has applied.
+     */
+    private StepResult applyNumericFormats(final DocumentNode value) throws Exception {
+        StepResult result = this.applyNumberConversion(value);
+        if (!result.isApplied()) {
+            result = this.applyNumericPicture(value);
+        }
+        if (!result.isApplied()) {
+            result = this.applyPageNumberFormat(value);
+        }
+        return result;
+    }
+    
+    /**
+     * An explicit \@ argument is used together with the document's locale formatter; without it
+     * the owner's default format is used with a null formatter, and a null default means no date
+     * formatting.
+     */
+    private StepResult applyDateTimeFormat(final DocumentNode value) {
         String s = this.getNumericSwitchText();
         final boolean b = s != null;
         if (!b) {
             s = this.owner.getDefaultFormat();
         }
         if (s == null) {
-            return false;
+            return StepResult.NOT_APPLIED;
         }
         LocaleFormatter formatter = null;
         if (b) {
             formatter = this.owner.getContext().getDocument().getDrawingState().getFormatter();
         }
         final String a2 = value.formatDate(s, this.owner.getFieldCode().getCulture(), formatter);
-        if (a2 != null) {
-            volatileHolder.set(TextValue.of(a2));
-            return true;
-        }
-        return false;
+        return (a2 != null) ? StepResult.of(TextValue.of(a2)) : StepResult.NOT_APPLIED;
     }
     
     /**
@@ -108,34 +112,26 @@
         final SwitchList switches = this.getSwitches();
         final String formatName = SwitchTable.getFormatName(switches.getNumberSwitch());
         if (StringChecks.hasText(formatName)) {
-            final ValueHolder<TextValue> s = new ValueHolder<>(null);
-            if (this.applyNumberConversion(new StringValue(bk.getString()), s)) {
-                return s.get();
+            final StepResult converted = this.applyNumberConversion(new StringValue(bk.getString()));
+            if (converted.isApplied()) {
+                return converted.getText();
             }
         }
         return bk;
     }
     
     /**
-     * The holder starts as the node's raw text and the flag as false. An empty or missing \#
-     * switch text reports failure at once.
-     */
-    private boolean applyNumericPicture(final DocumentNode value, final ValueHolder<TextValue> volatileHolder, final BoolHolder flag) throws Exception {
-        volatileHolder.set(TextValue.of(value.getText()));
-        flag.setBoolean(false);
+     * The only step whose outcome can carry a true format flag. An empty or missing \# switch text
+     * reports failure at once.
+     */
+    private StepResult applyNumericPicture(final DocumentNode value) throws Exception {
         final TextValue pageSwitchValue = this.getPageSwitchValue();
         if (TextValues.isNullOrEmpty(pageSwitchValue)) {
-            return false;
+            return StepResult.NOT_APPLIED;
         }
         final FormattedResult a = value.applyPicture(pageSwitchValue.replaceChar(40, 30), this.owner);
-        // A null result from applyPicture means the picture did not apply, so the raw text stays
-        // in the holder.
-        if (a != null) {
-            volatileHolder.set(a.getValue());
-            flag.setBoolean(a.getFormatFlag());
-            return true;
-        }
-        return false;
+        // A null result from applyPicture means the picture did not apply.
+        return (a != null) ? StepResult.of(a.getValue(), a.getFormatFlag()) : StepResult.NOT_APPLIED;
     }
     
     /**
@@ -143,28 +139,27 @@
      * there is no number switch. Truncation matters: -0.5 becomes 0 and is accepted, while -1.2
      * becomes -1 and is rejected.
      */
-    private boolean applyNumberConversion(final DocumentNode value, final ValueHolder<TextValue> volatileHolder) {
-        volatileHolder.set(null);
+    private StepResult applyNumberConversion(final DocumentNode value) {
         final NumberHolder numberHolder = new NumberHolder(0.0);
         if (!value.tryGetNumber(numberHolder)) {
-            return false;
+            return StepResult.NOT_APPLIED;
         }
         final double number = numberHolder.getDouble();
         if ((long)number < 0L) {
-            return false;
+            return StepResult.NOT_APPLIED;
         }
         final int numberSwitch = this.getSwitches().getNumberSwitch();
         if (numberSwitch == 0) {
-            return false;
+            return StepResult.NOT_APPLIED;
         }
         final FieldBase owner = this.owner;
         final LocaleFormatter formatter = owner.getContext().getDocument().getDrawingState().getFormatter();
         // A document-level locale formatter takes precedence; if it returns null for this switch,
         // the built-in conversions below run instead.
         if (formatter != null) {
-            volatileHolder.set(TextValue.of(formatter.formatValue(number, numberSwitch)));
-            if (volatileHolder.get() != null) {
-                return true;
+            final TextValue localized = TextValue.of(formatter.formatValue(number, numberSwitch));
+            if (localized != null) {
+                return StepResult.of(localized);
             }
         }
         // Codes 15 and 41 have no built-in conversion and report failure. Code 20 spells the value
@@ -173,18 +168,15 @@
         switch (numberSwitch) {
             case 15:
             case 41: {
-                return false;
+                return StepResult.NOT_APPLIED;
             }
             case 20: {
-                volatileHolder.set(TextValue.of(NumberWords.toWords(number)));
-                break;
+                return StepResult.of(TextValue.of(NumberWords.toWords(number)));
             }
             default: {
-                volatileHolder.set(TextValue.of(NumberFormats.formatNumber((long)number, SwitchTable.getNumberStyle(numberSwitch), false)));
-                break;
-            }
-        }
-        return true;
+                return StepResult.of(TextValue.of(NumberFormats.formatNumber((long)number, SwitchTable.getNumberStyle(numberSwitch), false)));
+            }
+        }
     }
     
     /**
@@ -192,27 +184,26 @@
      * the section's page number style, and a chapter prefix is added when readSequence returns
      * text.
      */
-    private boolean applyPageNumberFormat(final DocumentNode value, final ValueHolder<TextValue> volatileHolder) throws Exception {
-        volatileHolder.set(null);
+    private StepResult applyPageNumberFormat(final DocumentNode value) throws Exception {
         final NumberHolder numberHolder = new NumberHolder(0.0);
         if (!value.tryGetNumber(numberHolder)) {
-            return false;
+            return StepResult.NOT_APPLIED;
         }
         final double number = numberHolder.getDouble();
         final FieldBase owner = this.owner;
         final Section section = owner.getSection();
         if (section != null) {
-            volatileHolder.set(TextValue.of(NumberFormats.formatPageNumber((int)number, section.getProperties().getPageNumberStyle(), false)));
+            TextValue text = TextValue.of(NumberFormats.formatPageNumber((int)number, section.getProperties().getPageNumberStyle(), false));
             final String readSequence = this.readSequence(section);
             if (StringChecks.hasText(readSequence)) {
                 final char c = getSeparatorChar(section.getProperties().getChapterSeparator());
                 // Produces prefix, separator and page text with an exact-size builder: prefix "2",
                 // separator index 0 and page text "5" give "2-5".
-                volatileHolder.set(new TextBuilder(readSequence.length() + 1 + volatileHolder.get().getLength()).appendString(readSequence, new ChangeEvent()).appendChar(c, new ChangeEvent()).appendText(volatileHolder.get()).toText());
-            }
-            return true;
-        }
-        return false;
+                text = new TextBuilder(readSequence.length() + 1 + text.getLength()).appendString(readSequence, new ChangeEvent()).appendChar(c, new ChangeEvent()).appendText(text).toText();
+            }
+            return StepResult.of(text);
+        }
+        return StepResult.NOT_APPLIED;
     }
     
     /**
@@ -260,12 +251,12 @@
     
     /**
      * Walks the switches in list order and applies each one whose SwitchTable text case is
-     * non-zero, chaining results, so a second case switch acts on the first one's output. Returns
-     * true if at least one applied.
-     */
-    private boolean applyTextSwitches(final TextValue b, final ValueHolder<TextValue> volatileHolder) {
-        volatileHolder.set(b);
-        boolean b2 = false;
+     * non-zero, chaining results, so a second case switch acts on the first one's output. The
+     * outcome counts as applied if at least one switch did.
+     */
+    private StepResult applyTextSwitches(final TextValue value) {
+        TextValue text = value;
+        boolean applied = false;
         final FieldBase owner = this.owner;
         final LocaleFormatter formatter = owner.getContext().getDocument().getDrawingState().getFormatter();
         final SwitchList switches = this.getSwitches();
@@ -275,10 +266,10 @@
             if (textCase == 0) {
                 continue;
             }
-            volatileHolder.set(applyTextSwitch(volatileHolder.get(), switchCode, textCase, formatter));
-            b2 = true;
-        }
-        return b2;
+            text = applyTextSwitch(text, switchCode, textCase, formatter);
+            applied = true;
+        }
+        return applied ? StepResult.of(text) : StepResult.NOT_APPLIED;
     }
     
     /**
@@ -353,6 +344,46 @@
             return this.switches;
         }
         return this.switches = new SwitchList(this.owner.getFieldCode());
+    }
+    
+    /**
+     * Outcome of one formatting step. A step that applied carries its text, and that text may be
+     * null, so callers ask isApplied rather than test the text. Every failure is NOT_APPLIED,
+     * which has no text and a false flag.
+     */
+    private static final class StepResult
+    {
+        static final StepResult NOT_APPLIED = new StepResult(false, null, false);
+        
+        private final boolean applied;
+        private final TextValue text;
+        private final boolean formatFlag;
+        
+        private StepResult(final boolean applied, final TextValue text, final boolean formatFlag) {
+            this.applied = applied;
+            this.text = text;
+            this.formatFlag = formatFlag;
+        }
+        
+        static StepResult of(final TextValue text) {
+            return of(text, false);
+        }
+        
+        static StepResult of(final TextValue text, final boolean formatFlag) {
+            return new StepResult(true, text, formatFlag);
+        }
+        
+        final boolean isApplied() {
+            return this.applied;
+        }
+        
+        final TextValue getText() {
+            return this.text;
+        }
+        
+        final boolean getFormatFlag() {
+            return this.formatFlag;
+        }
     }
     
     /**
